A long-poll request handed to an HTTP client is only answered when another message arrives afterwards. If messages are already buffered at that moment, they sit there until the next one comes. Callers should be able to hand over a request in one step, have buffered messages delivered on it at once, and learn whether it was answered. Callers that set the request fields themselves must see no difference.

Today the only attempt to answer a parked request sits inside sendProtocol, directly after the new fragment is appended to protocolArray. The comment on the parked fields says the same: sendProtocol is what uses them. Parking itself is nothing but assignments to protected fields. The handler sets ctxLast, charsetLast, isCSLast and the rest one by one and then calls setBeginWaitTime. None of those assignments looks at the buffer. The handler also drains with getSendProtocol, probably before it parks, but a message arriving between the two steps would be buffered with no request to carry it.

Take a buffer holding {"a":1} and a request parked on an open channel with its context, request and charset all set. Under the present lines nothing goes out. The fragment waits until someone calls sendProtocol, say with {"b":2}, which makes the buffer {"a":1},{"b":2} and only then tries to answer. With the new method, parking that request answers it straight away with {"a":1} and returns true, and {"b":2} is buffered for the following poll. If the buffer is empty, parking returns false and the request waits for the next sendProtocol call, exactly as a hand-parked one does.

I want parking and the check for buffered data under one lock, so parkRequest is synchronized on the client, stores all six values, restarts the waiting time and then tests haveSendData. The answering logic already exists in sendProtocol, and a second copy would drift, so I split that method after the append. Everything from the sendTempData declaration on becomes a private answerParkedRequest, which both paths call. Calling sendProtocol with an empty string from parkRequest would avoid the split, but it would append a stray comma and an empty fragment to a buffer that already has content. Draining inside the handler instead would leave the gap between its steps open.

The return value comes from haveSendData after the attempt. A successful answer should leave it false, because the drain clears it, while a closed channel or a failed send ends with it set, so parkRequest returns false and the data stays for the next poll. A missing context, request or charset also gives false, since all three must be present before anything is sent. The extracted part keeps an outer try with the same printStackTrace handling, so sendProtocol still lets no exception escape. Code that assigns the fields directly keeps working, because sendProtocol makes the same attempt in the same order. The field comment has to mention the second user of the parked request.

A test should park with data buffered and expect one response, a true result and an empty buffer. It should park with nothing buffered, expect false, then send a message and expect exactly one response. It should also park on a closed channel with data buffered, expect false, and find that data delivered on the next park. The handler can move to the new method separately.

@@ -78,7 +78,7 @@
 	private List<SafetyItem> safetyList = new ArrayList<SafetyItem>();
 
 	/**
-	 * Holds one parked request. sendProtocol uses it at most once.
+	 * Holds one parked request. It is used at most once, by sendProtocol or by parkRequest.
 	 */
 	protected ChannelHandlerContext ctxLast;
 	protected HttpRequest reqLast;
@@ -105,6 +105,39 @@
 				protocolArray.append(",");
 				protocolArray.append(data);
 			}
+			answerParkedRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parks a request and restarts its waiting time. Data that is already buffered is sent on it at
+	 * once; with an empty buffer it waits for the next sendProtocol call. Returns true only when
+	 * the request was answered here.
+	 */
+	public synchronized boolean parkRequest(ChannelHandlerContext ctx, HttpRequest req, String charset,
+			String isCS, String callback, WebSocketServerHandler socketHandler) {
+		ctxLast = ctx;
+		reqLast = req;
+		charsetLast = charset;
+		isCSLast = isCS;
+		callbackLast = callback;
+		webSocketServerHandler = socketHandler;
+		setBeginWaitTime(System.currentTimeMillis());
+		if (!haveSendData) {
+			return false;
+		}
+		answerParkedRequest();
+		return !haveSendData;
+	}
+
+	/**
+	 * Answers the parked request with the buffered data, or sets haveSendData when that is not
+	 * possible. The caller must hold the lock on this client.
+	 */
+	private void answerParkedRequest() {
+		try {
 			String sendTempData = null;
 			try{
 				// All three fields must be present. They are cleared before sending, so a second
